The sample form's test reads two barcodes into the member card field, and only checks the answer that accepts the second code. Nothing checks the two ways a user backs out: closing the reader without reading anything, and declining to replace a value the field already holds. If either one wiped or overwrote the card number, the tests would still pass. Please cover both, on an empty and on a filled field where that applies, and show that declining one code does not stop a later one from being accepted. The existing checks must stay at least as strict.

The present test takes one route through the barcode feature. It scans M-001, checks that an `EditText` with the hint "Member card" holds it, scans M-002, finds the confirmation dialog, checks its message and presses `BUTTON_POSITIVE`. Every step on that route ends with a code being accepted, so the field is only ever checked after something was meant to be written to it.

A confirmation exists for the user who says no, and that half is untested. Suppose the form wrote the new code into the field before asking, and did nothing more on either button. The present lines would still pass: the message is right, the positive button is pressed, and M-002 is in the field. Only pressing the other button and then looking for M-001 tells a correct form from that broken one.

The second gap is the reader that ends without a code. The `scan` helper cannot express it, because `text` is a non-null `String` and the helper always shows a picture holding one QR code, then waits for `reader.isFinishing`. A user who opens the reader and goes back sends the form a cancelled result with no intent, and a form that mishandles it could crash or blank the field.

I make `text` nullable in `scan`, where null means that the reader is closed without a code. The alternative is a second helper for the cancelled case, but it would repeat the tap on the icon, the reading of the recorded intent, the building of the reader, the wait for loading to end and the delivery of the result. Only the middle step differs, so one branch there is the smaller change, and calls that pass a string keep their meaning.

In the null branch I call `finish()` on the reader. No result has been set at that point, so the activity keeps Android's default result code, which is `RESULT_CANCELED`, and a null result intent. The helper already passes the shadow's `resultCode` and `resultIntent` on to the main activity, so the delivery needs no special case. I prefer `finish()` to a simulated back press, because how the reader's screen treats the back key is a separate question from what the form does with an empty result.

Closing the reader needs one more step under Robolectric. Calling `finish()` marks the activity as finishing, but does not drive it through pause, stop and destroy. A reader left resumed has probably not released the camera, and could take the code meant for the next reader. I therefore keep the activity controller instead of only its activity, and run `pause().stop().destroy()` in that branch. The branch that reads a code keeps its present ending, since two scans in a row already work that way.

There is also the question of what the camera shows when a reader opens. Today the test shows an empty picture once, before its first scan. With several scans in a row the last picture shown would still hold the previous code, and a reader that is supposed to see nothing might read it. I move the empty picture to the start of `scan`, ahead of the tap, so every reader starts from the same state. The first scan of the existing test gets what it gets today, and its second scan now starts from an empty picture too.

Checking the field is now needed many times, so I add a small `memberCard` function that returns its text. The present check uses `any` and passes if any `EditText` with the right hint holds M-001, whether it is shown or not. The new function takes the shown field, and `assertEquals` compares its text. That is slightly stricter, and on failure it reports the value found instead of a bare false.

The dialog steps move into `answerReplacing`, which takes the button to press. The message comparison goes with them unchanged, so a declined question has its wording checked as well. I add one check there: the dialog must be showing. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it was dismissed. Once a test answers two questions, a scan that failed to ask could otherwise be mistaken for one that did, because the old dialog would still have the expected message.

The new cases form a test of their own instead of further steps in the long walk. That walk already covers validation, the location and sending, and a failure about a declined code is easier to find under its own name. Both tests need the same way into the form, so I extract it as `startSampleForm`. It is written as `app.start().also { ... }` with an inferred return type, so `main` keeps exactly the type that `app.start()` gives and the calls that take it still compile.

The new test fills the first page with valid values, goes to the page with the shop and the member card, and grants the camera. It stops at the field and does not go on to the summary. The first test already follows the card's value through to sending, so repeating the topic, the location and the summary here would add length and more reasons to fail, without saying more about the reader.

The values run as follows. With an empty field, `scan(main, page, null)` must leave "". After M-001 is read, a second null scan must leave M-001. Then M-002 is read and declined with `BUTTON_NEGATIVE`, and the field must still hold M-001. Under the present lines the first two cannot be written with `scan` at all, because null does not compile, and M-002 only ever appears with the accepting answer.

The last step reads M-003 and accepts it, which must leave M-003. This guards against a decline that sticks, for instance a form that remembers the refusal and stops asking or stops writing. Using a third value instead of M-002 again makes the final comparison unambiguous, since M-003 can only come from the last scan. In the first test I also check that the field holds M-002 right after the accepting answer, so a failure there shows up before the summary page.

What I still have to confirm by running the tests is the form's real behaviour on a cancelled result and on the negative button, since these lines only show the accepting side. I expect it to leave the field alone in both cases. If it does not, the new test has found a defect in the form, and its expectations should not be softened to match. The file's opening comment describes the helper and counts the tests, so it has to mention the closed reader and call the Router test the third one.

@@ -4,9 +4,11 @@
  * and then granted with a simulated GPS fix, and a member card filled by the barcode reader with a
  * confirmation before replacing it. It ends with the summary and the exact POST body that sending
  * produces. The scan helper bridges the form and the reader: it takes the intent the form started
- * for a result, builds the reader from it, shows it a QR code, and hands the reader's result back
- * to the main activity. The second test opens form documents directly through the Router to check
- * the reload after a failed load and the message of a refused send.
+ * for a result, builds the reader from it, shows it a QR code or closes it without one, and hands
+ * the reader's result back to the main activity. The second test keeps to the member card and the
+ * ways of backing out: a reader closed without a code, and a replacement declined. The third test
+ * opens form documents directly through the Router to check the reload after a failed load and the
+ * message of a refused send.
  */
 package li.yapp.sdk.features.form2
 
@@ -63,14 +65,45 @@
     private fun type(screen: View, hint: String, text: String) =
         app.views(screen).filterIsInstance<EditText>().first { it.isShown && it.hint == hint }.setText(text)
 
-    /** Taps the field's barcode icon and shows the reader a QR code of [text] in its frame; the reader ends with it. */
-    private fun scan(main: Activity, screen: View, text: String) {
+    /** Starts the app and opens the sample form from the More tab, up to its first page. */
+    private fun startSampleForm() = app.start().also { main ->
+        app.await { "More" in app.texts(main) }
+        app.click(main, "More")
+        app.await { "Form" in app.texts(main) }
+        app.click(main, "Form")
+        app.await { app.screen(main) is Form2Fragment && "Tell us about you." in app.texts(main) }
+    }
+
+    /** The text that the member card field of the form holds. */
+    private fun memberCard(screen: View) =
+        app.views(screen).filterIsInstance<EditText>().first { it.isShown && it.hint == "Member card" }.text.toString()
+
+    /** Answers the question whether the code read replaces the field's value, with the dialog's [button]. */
+    private fun answerReplacing(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dialog answered earlier remains the latest one until another is shown, so only an open
+        // dialog belongs to the scan just made.
+        assertTrue(dialog.isShowing)
+        assertEquals("This field already holds a value. Replace it with the code read?", shadowOf(dialog).message.toString())
+        // idle runs the click's work.
+        dialog.getButton(button).performClick()
+        app.idle()
+    }
+
+    /**
+     * Taps the field's barcode icon and shows the reader a QR code of [text] in its frame; the
+     * reader ends with it. With no [text], the reader is closed before it has read anything.
+     */
+    private fun scan(main: Activity, screen: View, text: String?) {
+        // The reader starts on a picture that holds no code, not on the one of an earlier scan.
+        BarcodeCamera.show(BarcodeCamera.Picture(emptyList()))
         // The tap makes the form start the reader for a result. Robolectric records that start
         // without launching anything, so the intent is read from the shadow and the reader is
         // built by hand.
         app.views(screen).first { it.isShown && it.contentDescription == "Scan a barcode" }.performClick()
         val request = shadowOf(main).nextStartedActivityForResult.intent
-        val reader = Robolectric.buildActivity(FullScreenFragmentActivity::class.java, request).setup().get()
+        val controller = Robolectric.buildActivity(FullScreenFragmentActivity::class.java, request).setup()
+        val reader = controller.get()
         val metrics = reader.resources.displayMetrics
         val x = metrics.widthPixels / 2
         // x is the horizontal centre of the screen. y is 80 dp in pixels plus half of the width
@@ -81,10 +114,18 @@
         // The code is shown only once the explanation text is up and the progress message is gone,
         // so the picture reaches a reader that is past loading.
         app.await { reader.getString(R.string.barcode_reader_explanation) in app.texts(reader) && loading !in app.texts(reader) }
-        BarcodeCamera.show(BarcodeCamera.Picture(listOf(BarcodeCamera.Code(Barcode.FORMAT_QR_CODE, text, Rect(x - 20, y - 20, x + 20, y + 20)))))
-        // Reading a code makes the reader finish with a result; the test continues only once it is
-        // finishing.
-        app.await { reader.isFinishing }
+        if (text == null) {
+            // No result was set, so the reader ends with the default one, a cancelled result.
+            reader.finish()
+            // Robolectric leaves a finishing activity resumed. This one is torn down here, so that
+            // it does not take the code shown to the next reader.
+            controller.pause().stop().destroy()
+        } else {
+            BarcodeCamera.show(BarcodeCamera.Picture(listOf(BarcodeCamera.Code(Barcode.FORMAT_QR_CODE, text, Rect(x - 20, y - 20, x + 20, y + 20)))))
+            // Reading a code makes the reader finish with a result; the test continues only once it
+            // is finishing.
+            app.await { reader.isFinishing }
+        }
         // Delivers the reader's result code and intent to the main activity as the system would,
         // so the form receives the code. idle then runs the work that the result posted.
         shadowOf(main).receiveResult(request, shadowOf(reader).resultCode, shadowOf(reader).resultIntent)
@@ -93,12 +134,7 @@
 
     @Test
     fun aFormIsFilledValidatedSentAndExitsToItsNextScreen() {
-        val main = app.start()
-        app.await { "More" in app.texts(main) }
-        app.click(main, "More")
-        app.await { "Form" in app.texts(main) }
-        app.click(main, "Form")
-        app.await { app.screen(main) is Form2Fragment && "Tell us about you." in app.texts(main) }
+        val main = startSampleForm()
         val form = app.screen(main)!!.requireView()
 
         type(form, "Name (family name)", "Yamada")
@@ -151,18 +187,14 @@
 
         // The member card field is filled from the barcode reader; a second code replaces it once confirmed.
         shadowOf(app.application).grantPermissions(Manifest.permission.CAMERA)
-        // Before any scan, the reader is given a picture that holds no code.
-        BarcodeCamera.show(BarcodeCamera.Picture(emptyList()))
         val page = app.screen(main)!!.requireView()
         scan(main, page, "M-001")
-        assertTrue(app.views(page).any { it is EditText && it.hint == "Member card" && it.text.toString() == "M-001" })
+        assertEquals("M-001", memberCard(page))
         scan(main, page, "M-002")
         // The field already holds M-001, so the second code is confirmed through an AlertDialog.
-        // The positive button accepts, and idle runs the click's work.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("This field already holds a value. Replace it with the code read?", shadowOf(dialog).message.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        app.idle()
+        // The positive button accepts.
+        answerReplacing(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("M-002", memberCard(page))
         app.click(main, "Next")
 
         app.await { "Send" in app.texts(main) }
@@ -186,6 +218,37 @@
     }
 
     @Test
+    fun aReaderClosedOrAReplacementDeclinedLeavesTheMemberCard() {
+        val main = startSampleForm()
+        val form = app.screen(main)!!.requireView()
+        type(form, "Name (family name)", "Yamada")
+        type(form, "Name (given name)", "Hanako")
+        type(form, "Phone", "0312345678")
+        type(form, "YYYY", "1990")
+        type(form, "MM", "4")
+        app.click(main, "Next")
+        app.await { "Select a shop" in app.texts(main) }
+
+        shadowOf(app.application).grantPermissions(Manifest.permission.CAMERA)
+        val page = app.screen(main)!!.requireView()
+        // A reader closed without a code leaves the field as it was, empty or filled.
+        scan(main, page, null)
+        assertEquals("", memberCard(page))
+        scan(main, page, "M-001")
+        assertEquals("M-001", memberCard(page))
+        scan(main, page, null)
+        assertEquals("M-001", memberCard(page))
+        // The negative button declines the code read, and the field keeps its value.
+        scan(main, page, "M-002")
+        answerReplacing(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("M-001", memberCard(page))
+        // Declining settles that one code only: the next one is asked about again, and accepted.
+        scan(main, page, "M-003")
+        answerReplacing(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("M-003", memberCard(page))
+    }
+
+    @Test
     fun aFailedLoadOffersARetryAndARefusedSendShowsItsMessage() {
         val main = app.start()
         // Opens a form document on the test server straight through the Router as a JSON link,
